The compare-returns target list is one preference used for every compared scheme, so it can contain the very scheme being viewed. Adding a scheme refuses that case, but loading the stored list does not, and the view then compares a scheme with itself and reports loading when there is no other target. The compared scheme should never appear among its own targets or count towards loading, yet it must stay in the preference for use with other schemes. Also, when the top-five lookup finds no other scheme, the current targets should be kept instead of being wiped.

addScheme returns early when id equals schemeIdValue, so the intent is clear: a scheme is not a valid target for itself. loadTargetSchemes does not follow the same rule. It assigns PrefsStore(context).compareReturnsSchemes straight to targetSchemesValue, whatever the list contains.

Ordinary use is enough to reach this case. The preference is read and written without any scheme id, so it is one list for all compared schemes. If the user views scheme 10 and adds scheme 20 as a target, the stored list contains 20. When the user then opens the comparison for scheme 20, the caller creates a new state for that scheme and calls loadTargetSchemes on it at once. Scheme 20 is now listed as a target of scheme 20.

The loading flag has the same gap. reload sets isLoading from compareReturnsSchemes.isNotEmpty(), and removeScheme sets it from targetSchemesValue.isNotEmpty(). With a stored list of [20] and scheme 20 being viewed, reload sets isLoading to true although there is no other scheme to compare with. With [10, 20], removing 10 leaves [20], so isLoading is again set to true when the last real target has gone.

The obvious fix is to filter the list in loadTargetSchemes and keep everything else. I reject it because of what happens on the next write. addScheme and removeScheme both write the in-memory list back to the preference. If that list has already lost scheme 20, then adding scheme 30 while viewing 20 stores [10, 30], and scheme 20 silently disappears from the targets of every other scheme. The user never asked for that removal.

Storing a separate target list per compared scheme would also avoid the clash, but it would change the meaning of a saved setting and need a migration for existing lists. That is far more than this problem calls for. The shared list is fine as it is, and only its interpretation for one particular scheme is wrong.

So I keep two views of the same data. storedTargetSchemes holds the list exactly as the preference has it, and targetSchemesValue becomes a read-only view that leaves out the compared scheme. I build the view with derivedStateOf instead of filtering in the getter, so that repeated reads get the same list instance until an input changes, much as they do now when the getter returns the held list. The setter of targetSchemesValue is already private, so turning the property into a val takes nothing away from callers.

All writes go through one private function, storeTargetSchemes, which updates the state and then the preference, in the same order as today. addScheme and removeScheme compute their new list from storedTargetSchemes. Take scheme 20 being viewed with [10, 20] stored. Today loading shows [10, 20], and adding 30 shows and stores [10, 20, 30]. With the new code loading shows [10], and adding 30 shows [10, 30] while the preference still receives [10, 20, 30], with the order intact.

removeScheme needs a decision about its early return. If it checked targetSchemesValue, passing the compared scheme's own id would become a no-op, whereas today it removes that id when the list contains it. I check storedTargetSchemes instead, so this call keeps its effect on the preference. The loading flag afterwards follows the filtered view. In the earlier example, removing 10 from [10, 20] while viewing 20 stores [20], shows an empty list and sets isLoading to false. In reload, the condition becomes whether any stored id differs from schemeIdValue, so a stored [20] gives false and a stored [10, 20] still gives true.

The other case where only the scheme itself is left is addTop5InCategory. After its loop it assigns list to the targets and to the preference without checking whether anything was collected. For a scheme with no peers that the query can return, targets such as [10, 30] are replaced by an empty list in both places, and the user loses a selection in exchange for nothing. I return before the replacement when list is empty. When at least one scheme is collected, the whole list is still replaced, as now. A caller that relies on this function to clear the targets would notice the difference, but clearing is an unlikely purpose for a function that adds schemes.

The saver has to change along with the state. It currently saves targetSchemesValue, which would now be the filtered list. After a restore, storedTargetSchemes would then lack the compared scheme, and the next add or remove would drop it from the preference, which is exactly the loss I am avoiding. Saving storedTargetSchemes.value keeps the third element a list of Long in the same position, so restore works unchanged. A state saved earlier with the compared scheme in its list also restores correctly, because the filter applies on every read.

One thing still has to be checked outside this class. Other code probably reads compareReturnsSchemes directly, for instance to compute the compared returns, and such code would still see the compared scheme in the preference, as it does today. I am not changing what the preference contains in that respect, so nothing gets worse there, but a direct reader may want to use targetSchemesValue instead.

Tests should pin down the split between what is shown and what is stored. With scheme 20 and a stored [10, 20], loading should show [10] and leave the preference alone, and adding 30 should store [10, 20, 30]. A save and restore between those two steps should give the same result. A stored [20] should leave isLoading false after reload, and removing 10 from [10, 20] should do so as well. Finally, a category lookup that collects nothing should leave both the state and the preference as they were, while one that collects a single scheme should replace the targets with it.

@@ -9,6 +9,7 @@
 package ui.mutualfunds
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -32,7 +33,17 @@
     private val baseStartDate = mutableLongStateOf(startDate)
     private val schemeId = mutableLongStateOf(schemeId)
     private val returnsHistory = mutableStateOf(listOf<Pair<LocalDate, Double>>())
-    private val targetSchemes = mutableStateOf(targetSchemes)
+
+    // The target list exactly as the preference holds it. The preference is shared by all compared
+    // schemes, so this list can contain the scheme that is being compared here.
+    private val storedTargetSchemes = mutableStateOf(targetSchemes)
+
+    // The stored list without the compared scheme itself. It is derived, so readers get the same
+    // list instance until one of its inputs changes.
+    private val comparableTargetSchemes = derivedStateOf {
+        storedTargetSchemes.value.filter { it != schemeIdValue }
+    }
+
     private val loading = mutableStateOf(false)
 
     /**
@@ -50,17 +61,29 @@
         get() { return returnsHistory.value }
         private set(value) { returnsHistory.value = value }
 
-    var targetSchemesValue: List<Long>
-        get() { return targetSchemes.value }
-        private set(value) { targetSchemes.value = value }
+    /**
+     * The target schemes to compare with. The compared scheme itself is left out, even when the
+     * stored preference contains it.
+     */
+    val targetSchemesValue: List<Long> get() = comparableTargetSchemes.value
+
+    /**
+     * Replaces the target list in this state and in the preference. A change to the current list
+     * has to start from storedTargetSchemes, not from targetSchemesValue: writing the filtered list
+     * would drop the compared scheme from the preference, where it is a valid target for others.
+     */
+    private fun storeTargetSchemes(context: Context, schemes: List<Long>) {
+        storedTargetSchemes.value = schemes
+        PrefsStore(context).compareReturnsSchemes = schemes
+    }
 
     fun addScheme(context: Context, id: Long) {
         // An id already in the list is ignored, and so is the compared scheme itself.
         if (id == schemeIdValue || targetSchemesValue.any { it == id }) return
         // A new list is assigned instead of mutating the held one, because an in-place change
         // would not notify readers of the state.
-        targetSchemesValue = targetSchemesValue.toMutableList().also { it.add(id) }
-        PrefsStore(context).compareReturnsSchemes = targetSchemesValue
+        val extended = storedTargetSchemes.value.toMutableList().also { it.add(id) }
+        storeTargetSchemes(context, extended)
     }
 
     /**
@@ -83,30 +106,35 @@
                 if (list.size == 5) break
             }
         }
+        // Without any other scheme to offer, the current targets are kept instead of being
+        // replaced by an empty list.
+        if (list.isEmpty()) return
         // Replaces the whole target list, so any schemes added earlier are discarded.
-        targetSchemesValue = list
-        PrefsStore(context).compareReturnsSchemes = targetSchemesValue
+        storeTargetSchemes(context, list)
     }
 
 
     fun removeScheme(context: Context, id: Long) {
         // An id that is not in the list returns early, and the preferences are left untouched.
-        if (targetSchemesValue.none { it == id }) return
-        targetSchemesValue = targetSchemesValue.toMutableList().also { it.remove(id) }
-        PrefsStore(context).compareReturnsSchemes = targetSchemesValue
-        // Loading becomes true while any target remains and false once the last one is removed.
+        // The stored list is checked, so the compared scheme's own id can still be removed from it.
+        if (storedTargetSchemes.value.none { it == id }) return
+        val remaining = storedTargetSchemes.value.toMutableList().also { it.remove(id) }
+        storeTargetSchemes(context, remaining)
+        // Loading becomes true while any target other than the compared scheme remains and false
+        // once the last one is removed.
         isLoading = targetSchemesValue.isNotEmpty()
     }
 
     fun loadTargetSchemes(context: Context) {
-        // Overwrites the in-memory targets with the stored list and writes nothing back.
-        targetSchemesValue = PrefsStore(context).compareReturnsSchemes
+        // Overwrites the in-memory targets with the stored list and writes nothing back. The
+        // compared scheme is kept here and only hidden by targetSchemesValue.
+        storedTargetSchemes.value = PrefsStore(context).compareReturnsSchemes
     }
 
     suspend fun reload(context: Context) {
         // Loading follows the stored preference, not targetSchemesValue, so the two can disagree
-        // until loadTargetSchemes runs.
-        isLoading = PrefsStore(context).compareReturnsSchemes.isNotEmpty()
+        // until loadTargetSchemes runs. The compared scheme itself does not count as a target.
+        isLoading = PrefsStore(context).compareReturnsSchemes.any { it != schemeIdValue }
         returnsHistoryValue = withContext(Dispatchers.IO) {
             // A null result from getCashFlows becomes an empty history.
             context.getDatabase().mutualFunds.getCashFlows(startDate, schemeIdValue) ?: emptyList()
@@ -119,7 +147,9 @@
          * casts, so both sides must keep the same order and types.
          */
         private val saver = listSaver<MfCompareReturnsState, Any>(
-            save = { listOf(it.startDate, it.schemeIdValue, it.targetSchemesValue) },
+            // The stored list is saved, not the filtered one. Otherwise the first add or remove
+            // after a restore would drop the compared scheme from the preference.
+            save = { listOf(it.startDate, it.schemeIdValue, it.storedTargetSchemes.value) },
             restore = { MfCompareReturnsState(it[0] as Long, it[1] as Long, it[2] as List<Long>) },
         )
         val stateSaver: Saver<MfCompareReturnsState, Any> get() { return saver }
